A top gainer entry only hands out the raw market figures: percent day change, bid, ask, last and quote volume. Any screen that wants the day change as a price, the price a day ago, the bid/ask spread, the mid price or a base volume has to do the BigDecimal arithmetic itself, including the awkward cases.

Let the entry answer these questions directly: previous price, absolute day change, spread, spread in percent, mid price and approximate base volume. Where the figures do not allow an answer, it should give null rather than throw. Existing getters, equality, hash code and text output must stay as they are.

The entry today is a plain carrier. Gson fills the fields, and getters such as getDayChangePercent, getAsk and getQuoteVolume return them untouched. That is enough to print the numbers, but not to say what they mean together. A percent change beside a last price implies a price a day ago, and a bid beside an ask implies a spread and a mid price. None of that can be asked of the object, so each consumer has to rebuild it.

Rebuilding it is easy to get wrong with BigDecimal. Take last 1 and a day change of 200 percent. The previous price is 100 divided by 300, and the single-argument divide throws ArithmeticException because the expansion never ends. Someone who avoids that by fixing a scale of two decimals then loses everything on a coin priced at 0.00001234. This is knowledge about the market entry, so I want it settled once, next to the numbers it uses.

I could put the arithmetic in SummaryStats2, which holds one of these entries and returns it from getTopGainCurrency. But that class only passes the entry on, and anyone who already has the entry would need the summary back to ask a question about one market. I could also store the results as extra fields computed after parsing, but Gson writes fields directly and never calls a setter here, so there is no natural moment to fill them, and extra fields would raise the question of whether they belong to the payload. Getters that compute on demand avoid both problems.

For rounding I choose MathContext.DECIMAL64, which keeps 16 significant digits and rounds half even. Significant digits matter more than decimals here because prices of listed markets can differ by many orders of magnitude. With last 1 and 200 percent the previous price becomes 0.3333333333333333 and the absolute change 0.6666666666666667. Rounding for display stays with whoever displays it. The mid price needs no context at all, since halving a finite decimal always terminates.

A simple case shows the gain. With last 110 and a day change of 10, the object today can return only 110 and 10. With the new getters, getPreviousLast multiplies 110 by 100 and divides by 110, giving 100, and getDayChange gives 10 as a price difference. With last 90 and a change of -10 the previous price is again 100 and the difference is -10, so the sign follows the market without special handling.

The quote side works the same way. With bid 99 and ask 101, today's getters return just those two numbers. After the change getSpread returns 2, getMidPrice returns 100 and getSpreadPercent returns 2, because I measure the spread against the mid price. Using the bid or the ask as the base would be possible too, but either choice favours one side, and the mid price is the usual neutral reference.

Missing and degenerate input needs a clear answer. Gson leaves a field null when its key is absent, so every derived getter has to expect null and hand back null. Returning zero would be worse, since a zero spread or zero change is a real statement about a market. A day change of -100 or lower makes the divisor zero or negative, so the previous price has no sensible value and I return null there as well. getDayChange leans on getPreviousLast and inherits those rules.

For the spread I also require both bid and ask to be above zero. A zero on one side most likely means there is no order there, and a mid price of half the ask would be misleading. A crossed quote, where the bid exceeds the ask, I leave alone: the spread comes out negative, which is honest about the snapshot. All three quote getters share one private check so they cannot disagree on when a quote counts.

Base volume is the loosest of the figures. Dividing quote volume by last values the whole day at the latest price, so 5500 at a last of 110 gives 50, while trades earlier in the day happened at other prices. I put the word approximate in the getter's name so nobody mistakes it for a reported number. A last that is null, zero or negative gives null. This rests on quote_volume being counted in the quote currency, and likewise on day_change_percent holding 10 for ten percent rather than 0.1. The names say so, but it should still be checked against a real response.

The payload mapping does not move. The three constants are static, and Gson skips static fields by default, so nothing new is read or written. The header comment says equals, hashCode and toString cover all seven fields, which stays true because I add no instance field. I do extend that comment so a reader knows the derived figures are computed per call and play no part in equality. SummaryStats2 folds this entry's hash code into its own, so keeping the hash inputs fixed matters there too.

Tests should parse small JSON entries and pin the examples above: 110 with 10 percent, 1 with 200 percent to prove no exception escapes, and 99 against 101 for the quote. They should also cover a change of exactly -100, a zero bid, a zero last and each absent key, all expecting null. Comparisons are best made with compareTo where scale is beside the point, because BigDecimal equality treats 5.0 and 5.00 as different.

@@ -3,6 +3,9 @@
  * BigDecimal day change, bid, ask, last and quote volume, all filled by Gson from the keys in
  * @SerializedName. The object is read-only through its getters, and equals, hashCode and toString
  * cover all seven fields, so two entries parsed from identical JSON compare equal.
+ * Further getters derive figures such as the spread or the previous price from these fields. They
+ * are computed on each call, return null when the fields do not allow an answer, and play no part
+ * in equals, hashCode or toString.
  */
 package app.stats2;
 
@@ -12,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 @StabilityInferred(parameters = 0)
 public final class TopGainCurrency {
+    /** A change of ten percent arrives as 10, not 0.1, so 100 stands for the full price. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    private static final BigDecimal TWO = BigDecimal.valueOf(2);
+
+    /** Limits significant digits, not decimals, so very small prices keep their precision. */
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
+
     /**
      * The key is marketname with no underscore, unlike the snake_case keys around it. The Java
      * name can change, but the key must match the payload exactly.
@@ -48,6 +60,25 @@
         return this.dayChangePercent;
     }
 
+    /** Price a day ago as implied by last and the percent change, or null if there is none. */
+    public final BigDecimal getPreviousLast() {
+        if (this.last == null || this.dayChangePercent == null) {
+            return null;
+        }
+        BigDecimal percentOfPrevious = ONE_HUNDRED.add(this.dayChangePercent);
+        // A change of -100 percent or lower leaves no previous price to work back to.
+        if (percentOfPrevious.signum() <= 0) {
+            return null;
+        }
+        return this.last.multiply(ONE_HUNDRED).divide(percentOfPrevious, DIVISION_CONTEXT);
+    }
+
+    /** Day change as a price difference, negative for a falling market, or null. */
+    public final BigDecimal getDayChange() {
+        BigDecimal previousLast = getPreviousLast();
+        return previousLast == null ? null : this.last.subtract(previousLast);
+    }
+
     public final BigDecimal getBid() {
         return this.bid;
     }
@@ -56,12 +87,46 @@
         return this.ask;
     }
 
+    /** A bid or ask of zero is taken as an empty side of the book, not as a price. */
+    private boolean hasTwoSidedQuote() {
+        return this.bid != null && this.ask != null && this.bid.signum() > 0 && this.ask.signum() > 0;
+    }
+
+    /** Ask minus bid, negative if the quote is crossed, or null without a two-sided quote. */
+    public final BigDecimal getSpread() {
+        return hasTwoSidedQuote() ? this.ask.subtract(this.bid) : null;
+    }
+
+    /** Midpoint of bid and ask, or null without a two-sided quote. */
+    public final BigDecimal getMidPrice() {
+        return hasTwoSidedQuote() ? this.bid.add(this.ask).divide(TWO) : null;
+    }
+
+    /** Spread in percent of the mid price, or null without a two-sided quote. */
+    public final BigDecimal getSpreadPercent() {
+        if (!hasTwoSidedQuote()) {
+            return null;
+        }
+        return getSpread().multiply(ONE_HUNDRED).divide(getMidPrice(), DIVISION_CONTEXT);
+    }
+
     public final BigDecimal getLast() {
         return this.last;
     }
 
     public final BigDecimal getQuoteVolume() {
         return this.quoteVolume;
+    }
+
+    /**
+     * Quote volume valued at the last price, or null without a positive last price. It is only
+     * approximate, because trades earlier in the day were made at other prices.
+     */
+    public final BigDecimal getApproximateBaseVolume() {
+        if (this.quoteVolume == null || this.last == null || this.last.signum() <= 0) {
+            return null;
+        }
+        return this.quoteVolume.divide(this.last, DIVISION_CONTEXT);
     }
 
     public final String getCurrency() {
